The three setters that take a whole list, for the event process step limit, the type of answer and the answer choices, hand the segment the caller's own list object. If a caller reuses that list, for example to give two questions the same choices, a later change for one can show up in the other. Setting a list should record its contents at that moment. After that, changes to the passed list must not reach the segment, and repetitions added to the segment must not reach the list. The element objects may stay shared, and passing null should behave as today.

The three list setters all end in setDataType with the object the caller passed. In setCollectionEventProcessStepLimit and setAnswerChoices the parameter is assigned to a wildcard variable, cast to ISingleCollection<IDataType> and stored under 3445 or 3451. The cast changes only the static type, so it is still the same list. setTypeOfAnswer is plainer still and passes TypeOfAnswer straight on under 3449. Nothing in these methods separates what the segment holds from what the caller holds.

Whether that does damage depends on setDataType in the parent. From the way it is called here it probably just keeps the reference under the key, though that still has to be checked. If it does, the list has two owners. The caller can change the segment without calling any accessor, and the add methods, which go through addDataType, probably append to the very collection the caller is still holding.

The header comment shows that this is not the intended shape. It says the getters for repeating fields return a newly built collection, so the way out is already guarded while the way in is not. The comment on setTypeOfAnswer goes further and says that the contents can only be replaced as a whole collection. With a shared list that is untrue, because anyone holding the original list can alter the field one element at a time.

Answer choices make the most natural example. Say a caller builds a list with two CWE elements, Yes and No, and passes it to setAnswerChoices on two OMC instances, then adds a third choice, Unknown, to the first instance only. Under the present lines both instances receive the same list object, so if the parent keeps the reference and appends to it, the second instance also ends up with Yes, No and Unknown, and so does the caller's list. With a copy made in the setter, the first instance has three choices, while the second instance and the caller's list keep two.

The opposite direction fails in the same way. A caller fills a list with one element, passes it to setTypeOfAnswer, and then adds a second element to the list for some other purpose. Today the object under 3449 is that same list, so the segment probably reports two elements although it was given one. With a copy it reports the one that was there when the setter ran.

I want the cure in the setters and not in the parent's setDataType. The parent probably serves every other segment kind, and changing what it stores would alter all of them at once for a problem I can settle here. Asking callers to pass a fresh list each time is no better, since nothing in the signatures hints at the need and forgetting it produces no error, only wrong content.

The three setters need the same loop, so I put it in one private static method, copyRepetitions, and call it from each of them. It takes ISingleCollection<?>, which accepts both the CWE lists and the mixed IDataType list, and it returns ISingleCollection<IDataType>, which is what setDataType is given today. That also makes the detour through a wildcard variable and an unchecked cast unnecessary in the two CWE setters, so those lines and the comment explaining them go away with the problem.

The copy is shallow on purpose. What is wrong is the shared list, not the shared elements. A caller who keeps a CWE after storing it may reasonably go on filling it, and copying elements would need knowledge of every data type that can appear under 3449. I state in the comments that the elements are shared, so nobody reads more independence into the copy than it gives.

Null needs a decision, because a loop over a null list would throw where the present setters simply pass null along. I do not know that any caller relies on it, but whatever setDataType does with a null collection should stay its own affair. copyRepetitions therefore returns null for null, and the variable handed on still has the collection type, so the same setDataType overload is chosen. An empty list gives a new empty collection, not null, so clearing a field with an empty list keeps its meaning.

Two smaller effects are worth knowing. The stored collection is now always a SingleCollection, whatever implementation the caller used, and its elements are added in the iteration order of the source. Also, each element is cast to IDataType while copying, so a list that was forced through raw types to contain something else now fails in the setter. That can only happen to a list that already breaks its declared type, and failing at the point of entry is easier to trace.

Code that passes a list and fills it afterwards, counting on the live link, will notice the difference. That is exactly the behaviour being withdrawn, so the comment on each setter should say it outright, and the header and class comments should mention the copy as well. Method names and signatures stay as they are, and SegmentFactory, which only creates an OMC through the constructor without arguments when the name is OMC, is not affected.

A test should pin down both directions for each of the three fields: set a list, add to the list, and check that the segment's size is unchanged; then, for 3445 and 3451, add a repetition to the segment and check that the list's size is unchanged. A case with one list given to two instances covers the reuse example. I would also check that order is kept, that the element read back is the same object that was put in, and that an empty list reads back as empty.

@@ -4,8 +4,9 @@
  * element cast to the field's type, or null when nothing is stored. String-based setters take an
  * element from getDataElement, fill it and pass it to the typed setter, which stores it with
  * setDataType. Repeating fields also have add methods that go through addDataType, and getters
- * that return a newly built collection. No call order is needed; each accessor works only on its
- * own key.
+ * that return a newly built collection. Setters that take a whole collection store a copy of it,
+ * so the caller's list and the segment stay independent; the elements themselves are shared. No
+ * call order is needed; each accessor works only on its own key.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segments;
 
@@ -24,7 +25,8 @@
 /**
  * Holds no fields of its own; all state lives in the inherited Segment storage, reached only
  * through getDataType, getDataElement, setDataType and addDataType with the numeric keys used
- * below.
+ * below. Whole lists passed in are copied before they are stored, so one list can be given to
+ * several instances, or changed later, without the instances affecting each other.
  */
 public class OMC extends Segment
 {
@@ -305,16 +307,15 @@
 	}
 	
 	/**
-	 * Replaces the whole collection under key 3445 with the caller's list through setDataType.
+	 * Replaces the whole collection under key 3445 with the elements the caller's list holds now.
+	 * The list itself is not kept: changing it afterwards does not change this segment, and
+	 * addCollectionEventProcessStepLimit does not add to it.
 	 */
 	public void setCollectionEventProcessStepLimit(ISingleCollection<CWE> objCollectionEventProcessStepLimitList)
 	{
-		ISingleCollection<IDataType> objCollection = null;
-		ISingleCollection<?> objUnknownCollection = objCollectionEventProcessStepLimitList;
-		// Casting through the wildcard type is needed because Java rejects a direct cast from
-		// ISingleCollection<CWE> to ISingleCollection<IDataType>. Because of type erasure nothing
-		// is checked at run time, so this line cannot fail.
-		objCollection = (ISingleCollection<IDataType>)objUnknownCollection;
+		// The copy is already typed as ISingleCollection<IDataType>, which Java would not allow
+		// for the ISingleCollection<CWE> itself without an unchecked cast.
+		ISingleCollection<IDataType> objCollection = copyRepetitions(objCollectionEventProcessStepLimitList);
 		setDataType(3445,objCollection);
 	}
 
@@ -481,11 +482,14 @@
 	
 	/**
 	 * This field has no string setter and no add method, so its contents can only be replaced as a
-	 * whole collection.
+	 * whole collection. The elements are copied into a collection of the segment's own, so
+	 * changing the passed list afterwards does not change the field.
 	 */
 	public void setTypeOfAnswer(ISingleCollection<IDataType> TypeOfAnswer)
 	{
-		setDataType(3449,TypeOfAnswer);
+		// The elements may be of different concrete types; the copy keeps them as they are.
+		ISingleCollection<IDataType> objCollection = copyRepetitions(TypeOfAnswer);
+		setDataType(3449,objCollection);
 	}
 
 	/**
@@ -605,15 +609,14 @@
 	}
 	
 	/**
-	 * Replaces every stored choice under key 3451 with the given list.
+	 * Replaces every stored choice under key 3451 with the elements the given list holds now. The
+	 * same list can be passed to several segments: addAnswerChoices on one of them changes neither
+	 * the list nor the other segments.
 	 */
 	public void setAnswerChoices(ISingleCollection<CWE> objAnswerChoicesList)
 	{
-		ISingleCollection<IDataType> objCollection = null;
-		ISingleCollection<?> objUnknownCollection = objAnswerChoicesList;
-		// The unchecked cast through ISingleCollection<?> is needed for the list to type-check as
-		// ISingleCollection<IDataType>; the element types are not verified here.
-		objCollection = (ISingleCollection<IDataType>)objUnknownCollection;
+		// Stores a copy, so that the segment never shares its collection with the caller.
+		ISingleCollection<IDataType> objCollection = copyRepetitions(objAnswerChoicesList);
 		setDataType(3451,objCollection);
 	}
 
@@ -678,4 +681,26 @@
 	{
 		setDataType(3453,objNumberOfDecimals);
 	}
+
+	/**
+	 * Builds a new collection with the same elements in the same order, for the setters that take
+	 * a whole list. Only the collection is new; the element objects are shared with the source.
+	 * Null is returned for null, so setDataType still receives what the caller passed.
+	 */
+	private static ISingleCollection<IDataType> copyRepetitions(ISingleCollection<?> objSourceList)
+	{
+		if(objSourceList == null)
+			return null;
+		ISingleCollection<IDataType> objCopy = new SingleCollection<IDataType>();
+		if(objSourceList.size() != 0)
+		{
+			Iterator iterator = objSourceList.iterator();
+			while(iterator.hasNext())
+			{
+				IDataType objDataType = (IDataType)iterator.next();
+				objCopy.add(objDataType);
+			}
+		}
+		return objCopy;
+	}
 }
